Tapping the add-friend button on this page sends the request at once, always with the same fixed text "nihao". The receiver cannot tell who is asking or why, and a stray tap already commits the sender. Users should be able to write their own greeting before the request goes out, or cancel. Leaving the greeting blank should still send today's text.

When IsFriend is "0", a tap on add_or_chat_friend calls downLoadDatas(userID) straight away and then sets IsFriend to "2". The request map always carries "nihao" under Remark, because the method takes only the receiver's id. So there is neither a place to write a greeting nor a moment to back out. Remark is probably what the other side reads when deciding whether to accept, which makes a constant there of little use.

I put the question in the "0" branch, since that is where the user decides to send. It becomes an AlertDialog holding an EditText, with a cancel and a send button. AlertDialog and DialogInterface are already used in this class, so EditText is the only new import. Asking inside downLoadDatas would be the other option, but it is public and posts when called, and I don't want it to start opening a window for any caller. Instead I give it a two-argument form that takes the remark, and the one-argument form passes "nihao" on to it. Anything that calls the existing signature keeps sending exactly what it sends now. The page is opened from elsewhere by an Intent naming this class, and nothing about that changes.

The assignment IsFriend="2" has to move into the send button's handler. If it stayed right after the tap, cancelling would leave the page claiming a pending request that was never sent. That move opens a small gap: today the status flips on the first tap, whereas now two quick taps could open two prompts. The handler therefore checks that IsFriend is still "0" before posting, so a second prompt sends nothing. The same check covers the status having changed by some other route while the prompt is open.

Take a user who types "我想看您的车" and presses send. Today there is no chance to type, and Remark goes out as "nihao". With the prompt, Remark is "我想看您的车" and IsFriend becomes "2". If the user enters only three spaces, trim leaves a string of length 0, the one-argument method is used, and Remark is "nihao" as before. If the user cancels, nothing is posted and IsFriend remains "0", so the next tap asks again. Being offline is treated as it is now: the request is not sent, yet the status still becomes "2" after confirming. That is a separate question, and I leave it alone.

A test should pin down the typed, blank and cancelled cases by looking at the posted Remark and at IsFriend afterwards, plus two open prompts both confirmed producing a single post. It should also confirm that statuses "1" and "2" never open the prompt. One thing still has to be checked: that postRequest encodes Chinese text correctly in a form value, since until now this field has only ever carried plain ASCII.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -244,18 +245,40 @@
 			phone();
 			break;
 		case R.id.add_or_chat_friend:
-			// Status "1" opens the chat screen from MyApplication.mIMKit; "0" sends a friend
-			// request; "2" only shows the pending label again.
+			// Status "1" opens the chat screen from MyApplication.mIMKit; "0" asks for a greeting
+			// and then sends a friend request; "2" only shows the pending label again.
 			if (IsFriend.equals("1")) {
 				Intent intent = MyApplication.mIMKit
 						.getChattingActivityIntent(userID);
 				startActivity(intent);
 			} else if (IsFriend.equals("0")) {
-				downLoadDatas(userID);
-				// The status is set to "2" straight after posting, so a second tap shows the
-				// pending label instead of sending another request, even before the server
-				// answers.
-				IsFriend="2";
+				final EditText input = new EditText(this);
+				input.setHint("请输入验证信息");
+				new AlertDialog.Builder(this)
+				.setTitle("加为好友")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The status may have changed while the prompt was open, for example
+						// through a second prompt opened by a quick double tap.
+						if (!IsFriend.equals("0")) {
+							return;
+						}
+						String remark = input.getText().toString().trim();
+						if (remark.length()==0) {
+							downLoadDatas(userID);
+						} else {
+							downLoadDatas(userID, remark);
+						}
+						// The status is set to "2" straight after posting, so a second tap shows
+						// the pending label instead of sending another request, even before the
+						// server answers.
+						IsFriend="2";
+					}
+				})
+				.show();
 			}else if (IsFriend.equals("2")) {
 				add_or_chat_friend.setText("等待验证");
 			}
@@ -335,6 +358,14 @@
 	 * @param FriendUserId
 	 */
 	public void downLoadDatas(String FriendUserId) {
+		downLoadDatas(FriendUserId, "nihao");
+	}
+
+	/**添加朋友
+	 * @param FriendUserId
+	 * @param remark the greeting sent along with the request
+	 */
+	public void downLoadDatas(String FriendUserId, String remark) {
 		// With no connection only a toast is shown and the friend request is not sent.
 		if (NetWorkUtils.isConnected(this)) {
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
@@ -357,7 +388,7 @@
 				map.put("UserID",
 						SPManager.getString(this, "uid", null));
 				map.put("FriendUserID", FriendUserId);
-				map.put("Remark", "nihao");
+				map.put("Remark", remark);
 				util.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
